Callers of the native ad helper get no word of how loading turned out. The helper can put an ad into the frame, or it can hide the frame after every ad unit id has failed. Either way the screen that owns the frame cannot react, for example by adjusting its layout or showing something else. Callers should be able to register an optional callback for both outcomes, and callers that register nothing should behave exactly as today.

Today the class handles results only internally. When a load succeeds, `setCachedNativeAd` caches the ad and calls `inflateNativeAd`. That builds a `NativeAdView`, and if `frameContainAds` is not null it replaces the frame's children with that view. When a load fails, the listener increments `retryNative` and calls `refreshAd` again. Once `retryNative >= nativeAdIds.length`, or the array is empty, the frame is set to GONE and the method returns. In neither case does the code reach outside the class, so a caller can learn the result only by polling the frame's children or visibility.

I want a small callback interface nested in the class with two methods: one for an ad having been attached, one for every id having failed. There will be a nullable field holding the listener and a public setter for it. I place the "shown" call inside `inflateNativeAd`, right after `addView`, rather than in `setCachedNativeAd`. That way it also fires when `initNativeAd` re-inflates a cached ad into a new frame, which is a real display to that caller. Because it sits inside the `frameContainAds != null` block, it never claims success when the view was built but not attached. I place the "failed" call in the stop branch of `refreshAd`, after the frame is hidden, since that branch is reached exactly once at the end of a failing chain.

I chose a setter over adding a listener parameter to `initNativeAd`. `AdManager` calls `new OnePublisherNativeAdFirstUtils().initNativeAd(mActivity, frNative, layoutNative)` and must compile and behave unchanged. With the field left null, both new calls are skipped, so nothing changes for that caller. On the instance shared through `getInstances`, the listener stays until someone replaces it or sets it to null. I document that, because one screen's listener could otherwise receive a later screen's result.

Some edge cases stay silent on purpose. When `AdsTestUtils.isInAppPurchase` returns true, `refreshAd` returns before touching the frame, and no callback fires. When the network check fails, the loading placeholder stays and no request is made, so there is no result to report either. Two cases fire synchronously inside `initNativeAd` instead: an empty id array gives the failure immediately, and a cached ad gives "shown" immediately. A test should pin these down. With a listener set, an empty array produces exactly one failure call and a hidden frame. With no listener, the same input hides the frame and throws nothing.

Take three ids. Today, failures at indexes 0, 1 and 2 bring `retryNative` to 3, the frame becomes GONE, and nothing else happens. With the change, the same sequence ends with the frame GONE and one call to the failure method. If instead the request for index 1 succeeds, today the frame ends up holding the ad view. With the change, it holds the same view and the "shown" method runs once, right after the view is attached.

@@ -116,7 +116,30 @@
         if (frameContainAds != null) {
             frameContainAds.removeAllViews();
             frameContainAds.addView(adView);
-        }
+            if (nativeAdResultListener != null) {
+                nativeAdResultListener.onNativeAdShown();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of initNativeAd: an ad attached to the frame (freshly loaded or taken
+     * from the cache), or every id having failed so the frame was hidden.
+     */
+    public interface NativeAdResultListener {
+        void onNativeAdShown();
+
+        void onAllNativeAdsFailed();
+    }
+
+    private NativeAdResultListener nativeAdResultListener;
+
+    /**
+     * Registers the callback for later results; pass null to stop receiving them. On the shared
+     * instance from getInstances the listener stays until it is replaced.
+     */
+    public void setNativeAdResultListener(NativeAdResultListener listener) {
+        this.nativeAdResultListener = listener;
     }
 
     /**
@@ -214,6 +237,9 @@
         if (retryNative >= nativeAdIds.length || nativeAdIds.length == 0) {
             if (frameContainAds != null)
                 frameContainAds.setVisibility(View.GONE);
+            if (nativeAdResultListener != null) {
+                nativeAdResultListener.onAllNativeAdsFailed();
+            }
             return;
         }
 
